The click handling for the photo source options is hard to follow and risky to change. The same hide animation is written out once per option type, every permission test is a five-line comparison, and the settings prompt is assembled twice. On older Android versions a single tap can also ask the system about the same permission more than once. Please restructure it so that each of these rules is stated in one place and the decisions read plainly. Every tap must keep its present outcome on every API level, including prompts, messages and request paths.

`onClick` handles three kinds of tap, and its `when (type)` block mixes two things. One is the decision itself: capture, pick, prompt or request. The other is the mechanics of asking Android about a permission and building a dialog. The mechanics take up most of the lines, so the decision has to be picked out from between argument lists. I want the decisions to stay where they are and the mechanics to be stated once.

The hide animation is the simplest case. Type 0, type 1 and the `else` branch each start with the same `host.animateOutLayout(host.optionContainer, host.firstOption)` call, and type 0 does nothing else. The call therefore does not depend on `type` at all. Anyone adding another option has to remember to repeat it, and forgetting it would leave the options on screen after a tap.

I move that call above the `when`, so it runs once per click whatever the type is. The order matters here: both working branches animate first and only then test whether `host.context` is a `SignUpDetailActivity`. With the call at the top of `onClick`, that order is preserved, and a host attached to some other context still gets the animation and nothing more.

Type 0 then has an empty body. I keep it as an explicit `0 -> Unit` branch, because dropping it would send type 0 into `else`, which opens the gallery or asks for storage access. `MyProfilePhotoMenuFragment` registers this listener with types 0, 1 and 2, so 0 is a value that really arrives. The constructor is not touched, and those three registrations keep working as they are.

The permission test is the next repetition. Each one calls `ContextCompat.checkSelfPermission` with `activity.host` and a permission, then compares the result with `PackageManager.PERMISSION_GRANTED`, spread over several lines. A small private `isGranted(activity, permission)` holds that comparison. It keeps passing `activity.host` rather than `activity`, because that is what every present check uses, and I have no reason to change which context is asked.

The path for API 28 and below gains most from this. Its first condition tests `permissions[0]` and `permissions[1]` together, and the following `else if` branches then ask again about `CAMERA` and `WRITE_EXTERNAL_STORAGE` by name. The reader has to work out that the indexed entries and the named constants are the same two permissions. There are really only two facts involved, and four outcomes that follow from them.

So I read both facts first, into `cameraGranted` and `storageGranted`, and branch on those. Both granted means `capturePhoto()`, only the camera means `requestStoragePermission()`, only storage means `requestCameraPermission()`, and neither falls through to `cameraStoragePermissionLauncher`. The array stays, because the launcher still needs it, and the two values are read from its entries so that what is checked and what is requested cannot drift apart.

Take API 28 with the camera granted and storage write access denied. The present code asks about `permissions[0]` and gets granted, asks about `permissions[1]` and gets denied, then asks about `CAMERA` a second time before it calls `requestStoragePermission()`. That is three queries. The new code makes two, gets `cameraGranted` true and `storageGranted` false, and calls the same method.

Now take the same API level with the camera denied and storage granted. The present `&&` stops after `permissions[0]`, the next branch asks about `CAMERA` again, and the one after that asks about `WRITE_EXTERNAL_STORAGE`, which leads to `requestCameraPermission()`. The new code again asks twice and ends in the same call. Reading storage eagerly costs nothing extra, since the present code reaches that query anyway whenever the camera is missing.

The settings prompt is the last repetition. The camera and gallery paths both call `DialogManager.getInstance().showSettingsPrompt` with `activity.host`, a string and a `SignUpDetailDialogListener`, and they differ only in the string resource and the listener type. A private `showSettingsPrompt(activity, messageId, dialogType)` takes those two values. The camera path passes `R.string.camera_permission` and 3, and the gallery path passes `R.string.gallery_permission` and 6, exactly the pairs used today. On API 30 with the camera denied and a rationale due, for example, the user sees the same camera text with listener type 3 as before.

I considered going further and folding the whole "rationale due, otherwise launch" sequence into one helper for both paths. That helper would need the permission, the message, the listener type and the launcher, so each call would carry five arguments with the activity. With only two uses, I find the visible `else if` and `else` easier to read. I therefore leave `shouldShowRequestPermissionRationale` and the launcher calls in place.

One difference between the API levels is tempting to even out: above API 28 a due rationale leads to the settings prompt, while the older path goes straight to the activity's request methods or its launcher. Those request methods probably have their own handling for a refused permission, and that would have to be checked first. Changing it would also alter what users see, so it does not belong in a restructuring that promises identical outcomes.

The edge cases are mostly about keeping the fallbacks intact. The gallery branch remains `else`, so every type other than 0 and 1 still lands there. From API 33 it still opens the gallery without consulting `isGranted`, because that version test comes first. The file comment says that every branch animates first, which stops being literally true once the call sits above the branches, so I reword it to speak of every click.

A test should pin down outcomes rather than structure. On API 28, the four combinations of camera and write access should each lead to their own single call, with each permission queried once. Above API 28, the granted, rationale and plain request cases should reach `capturePhoto()`, the prompt with type 3, and `permissionLauncher`. The gallery needs the matching three cases below API 33, with type 6 for its prompt. Finally, type 0 should animate exactly once and touch nothing on the activity.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on photo source options for the sign-up detail screen, asking for the camera or
- * storage permissions each Android version needs before it captures or picks a photo. Every branch
+ * storage permissions each Android version needs before it captures or picks a photo. Every click
  * first animates the option layout away, and any further work happens only when the host
  * fragment's context is a `SignUpDetailActivity`. When a permission is missing, the click either
  * shows a settings prompt, if a rationale is due, or calls one of the activity's launchers or
@@ -25,36 +25,26 @@
      * `SignUpDetailActivity` also just animates.
      */
     override fun onClick(view: View) {
+        host.animateOutLayout(host.optionContainer, host.firstOption)
+
         when (type) {
-            0 -> {
-                host.animateOutLayout(host.optionContainer, host.firstOption)
-            }
+            0 -> Unit
 
             1 -> {
-                host.animateOutLayout(host.optionContainer, host.firstOption)
-
                 if (host.context is SignUpDetailActivity) {
                     val activity = host.context as SignUpDetailActivity
                     // From API 29 up only CAMERA is checked; a granted camera captures at once, a
                     // due rationale shows a settings prompt with dialog listener type 3, and
                     // otherwise the single-permission launcher runs.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (ContextCompat.checkSelfPermission(
-                                activity.host,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (isGranted(activity, Manifest.permission.CAMERA)) {
                             activity.capturePhoto()
                         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity,
                                 Manifest.permission.CAMERA
                             )
                         ) {
-                            DialogManager.getInstance().showSettingsPrompt(
-                                activity.host,
-                                activity.getString(R.string.camera_permission),
-                                SignUpDetailDialogListener(activity, 3)
-                            )
+                            showSettingsPrompt(activity, R.string.camera_permission, 3)
                         } else {
                             activity.permissionLauncher.launch(Manifest.permission.CAMERA)
                         }
@@ -66,27 +56,14 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
 
-                        if (ContextCompat.checkSelfPermission(
-                                activity.host,
-                                permissions[0]
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                activity.host,
-                                permissions[1]
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        val cameraGranted = isGranted(activity, permissions[0])
+                        val storageGranted = isGranted(activity, permissions[1])
+
+                        if (cameraGranted && storageGranted) {
                             activity.capturePhoto()
-                        } else if (ContextCompat.checkSelfPermission(
-                                activity.host,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        } else if (cameraGranted) {
                             activity.requestStoragePermission()
-                        } else if (ContextCompat.checkSelfPermission(
-                                activity.host,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        } else if (storageGranted) {
                             activity.requestCameraPermission()
                         } else {
                             activity.cameraStoragePermissionLauncher.launch(permissions)
@@ -96,19 +73,13 @@
             }
 
             else -> {
-                host.animateOutLayout(host.optionContainer, host.firstOption)
-
                 if (host.context is SignUpDetailActivity) {
                     val activity = host.context as SignUpDetailActivity
                     // From API 33 the gallery is opened with no storage check at all; below that
                     // READ_EXTERNAL_STORAGE must be granted first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         activity.pickImageFromGallery()
-                    } else if (ContextCompat.checkSelfPermission(
-                            activity.host,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    } else if (isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         activity.pickImageFromGallery()
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
@@ -117,11 +88,7 @@
                     ) {
                         // A due rationale leads to the settings prompt with dialog listener type
                         // 6; otherwise the read-permission launcher runs.
-                        DialogManager.getInstance().showSettingsPrompt(
-                            activity.host,
-                            activity.getString(R.string.gallery_permission),
-                            SignUpDetailDialogListener(activity, 6)
-                        )
+                        showSettingsPrompt(activity, R.string.gallery_permission, 6)
                     } else {
                         activity.storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
@@ -129,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Whether `permission` is granted at this moment, checked against the activity's `host`.
+     */
+    private fun isGranted(activity: SignUpDetailActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity.host,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the settings prompt with the string resource `messageId`; `dialogType` is passed on
+     * as the type of the `SignUpDetailDialogListener` that handles the prompt.
+     */
+    private fun showSettingsPrompt(
+        activity: SignUpDetailActivity,
+        messageId: Int,
+        dialogType: Int
+    ) {
+        DialogManager.getInstance().showSettingsPrompt(
+            activity.host,
+            activity.getString(messageId),
+            SignUpDetailDialogListener(activity, dialogType)
+        )
+    }
 }
